Photo grid cells misreport loading. Once a cell has loaded one image, its spinner never returns when the cell is reused for another photo, and a photo that fails to load spins forever. The spinner should show exactly while a cell's own image is loading.

The listener passed to displayImage overrides only onLoadingComplete, and the single thing it does to the ProgressBar held in the view's tag is set it to GONE. Nothing in that listener makes the bar visible again, and nothing reacts when a load ends in failure. The bar therefore follows the first successful load of a cell rather than the load in progress.

Take a cell that finishes loading the photo at position 0 and is then recycled for position 12. Today the bar is already GONE when the second load begins, so the user sees no sign of activity while that image is fetched. With the new behaviour the start of the second load sets it to VISIBLE and completion sets it back to GONE. Now take a fresh cell whose bar starts out visible, as the layout probably has it, and whose photo URL cannot be fetched. Today onLoadingComplete never runs and the bar keeps spinning; afterwards the failure callback sets it to GONE.

I could make the bar visible where getView prepares a recycled cell, but the listener already owns hiding it, and the loader's start callback covers fresh and recycled cells alike. Keeping show and hide together makes the pairing easy to check. Since three callbacks now need the same cast of the tag, a small method inside the listener does it once. The failure callback takes a FailReason, which needs an import from the image loader library already in use.

I deliberately leave cancellation alone. When a cell is reused mid-load, the loader probably reports the old load as cancelled after the new one has started on the same view, so hiding the bar there would blank the spinner of the load that matters. A test should pin down three things: the bar is visible after a start that follows a completion on the same view, it is gone after a failure, and it is still gone after a normal completion.

@@ -22,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yy.androidlib.util.http.AsyncHttp;
 import com.yy.androidlib.util.sdk.BaseAdapter;
@@ -172,11 +173,28 @@
 			
 			ImageLoader.getInstance().displayImage(data.getPhotoUrl(), holder.photo, 
 					new SimpleImageLoadingListener(){
+				private void setProgressVisibility(View view, int visibility) {
+					((ProgressBar)view.getTag()).setVisibility(visibility);
+				}
+				
+				// A recycled cell's bar was hidden by its earlier load, so each load shows it again.
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					this.setProgressVisibility(view, View.VISIBLE);
+				}
+				
+				// Cancellation is not handled: it can mean the cell is already loading another photo,
+				// whose bar must stay visible.
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					this.setProgressVisibility(view, View.GONE);
+				}
+				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					
-					((ProgressBar)view.getTag()).setVisibility(View.GONE);
+					this.setProgressVisibility(view, View.GONE);
 				    
 					super.onLoadingComplete(imageUri, view, loadedImage);
 				}
